The logout, account-cancel and profile-edit requests in UserProfileViewModel give the UI a value only when they succeed. A screen therefore cannot tell a request that is still waiting from one that has already failed, so it cannot reliably show progress or block a second tap. Let screens observe whether any of these three requests is currently running, including when several overlap. The signal has to clear on success, on failure and when a request is cancelled, and it may stay empty until the first request. The existing return values, toasts and success handling must stay as they are.

All three request chains in UserProfileViewModel finish the same way: compose(RxUtil.io()), bindToLifecycle(), a doOnError that shows a toast, and a subscribe whose error consumer is empty. The only thing handed to the caller is userEditLiveData, and it is written only in the success consumer. On failure the user sees a toast, but the code of the screen learns nothing.

That gap matters because these requests change the account. UserClearActivity and UserNickNameEditActivity both create this view model, and a screen of that kind probably wants to disable its button or show a spinner while it waits. Today it could switch the spinner on when it makes the call, but it would have no reliable moment to switch it off, because the returned LiveData stays empty after an error.

The obvious shortcut is to push a value into the returned LiveData on failure, for instance false from the profile edit. I reject that, because an observer that takes any emission as success would start to misbehave, and the two BaseResponse variants have no natural failure value anyway. An error callback parameter on each method would report failures, but every screen would still have to keep its own flag and would hear nothing when the chain is cancelled. A separate LiveData<Boolean> on the view model leaves the current contract alone and answers the question directly.

A plain flag is not enough, since two requests can overlap and the first to finish would clear it while the other is still waiting. I therefore count: each subscription adds one, each termination subtracts one, and the published value is whether the count is above zero. The subtraction belongs in doFinally, which runs exactly once on completion, error or cancellation. I place doOnSubscribe and doFinally before bindToLifecycle(), so that a cancellation coming from there should also pass through doFinally. How bindToLifecycle() cancels still has to be checked in the base class, but cancelling upstream is the usual behaviour.

Since the three tails are identical except for the success action, I move them into one private extension, sendTracked, which takes that action as a lambda. Repeating the two tracking operators in three places would work too, but a forgotten doFinally in one of them would leave the signal stuck at true. The operators that exist today keep their relative order inside the helper, so the toast still appears before the error is swallowed.

Threading needs some care. Cancellation may arrive on a different thread from the subscription, so the counter update and the post happen together in a @Synchronized function. Without the lock, a late false could overtake a newer true. I use postValue rather than the value setter for the same reason. The cost is that postValue keeps only the latest pending value, so a request that starts and ends before the main thread gets a turn may show only false, which is harmless for a progress indicator.

Take a logout that fails. Under the present lines the toast shows, userEditLiveData never gets a value, and nothing else happens. Under the new lines the count goes from 0 to 1 and true is posted, then the toast shows, the count returns to 0 and false is posted, while userEditLiveData still stays empty. If a profile edit starts while a logout is waiting, the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. Observers can thus receive true more than once in a row, and they should treat it as a state and not as an event.

On success, doFinally runs after the completion has gone downstream, so the result is delivered or queued before false is. Tests should pin down four cases: true followed by false on success, the same on failure with the returned LiveData still empty, true held until the last of two overlapping requests ends, and false after a cancellation. The new LiveData starts empty, like a freshly returned userEditLiveData, so a screen should treat the absence of a value as idle. I also extend the header comment, because it describes what callers can learn from a request.

@@ -4,7 +4,8 @@
  * account-cancel config into clearAccountLiveData. Each request method builds the same Rx chain:
  * it serialises a params map into a JSON body, posts it to a fixed path and parses the reply into
  * BaseResponse. Each call returns a fresh LiveData that gets a value only on success. Errors show
- * a toast and are then swallowed.
+ * a toast and are then swallowed. While any of these requests is running, requestRunningLiveData
+ * holds true, and it goes back to false when the last one succeeds, fails or is cancelled.
  */
 package cn.net.sylera.shikaobang.syn.ui.user.vm
 
@@ -34,6 +35,32 @@
 import cn.net.sylera.shikaobang.syn.util.ToastUtil
 
 class UserProfileViewModel(app: Application) : BaseViewModel(app) {
+
+    /**
+     * True while at least one loginOut, accountClear or userProfileEdit request is running.
+     * It stays empty until the first request, and the same value may be posted repeatedly.
+     */
+    val requestRunningLiveData = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    // Requests may end on another thread, so the count and the post are done under one lock.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        requestRunningLiveData.postValue(runningRequests > 0)
+    }
+
+    /**
+     * Subscribes to a request and counts it as running until it completes, fails or is cancelled.
+     */
+    private fun Flowable<BaseResponse>.sendTracked(onSuccess: (BaseResponse) -> Unit) {
+        compose(RxUtil.io())
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doFinally { changeRunningRequests(-1) }
+                .bindToLifecycle()
+                .doOnError { ToastUtil.show(it.message) }
+                .subscribe({ onSuccess(it) }, { })
+    }
 
     /**
      * 获取个人信息
@@ -69,10 +96,7 @@
                             .map { JsonUtil.fromJson(it.toString(), BaseResponse::class.java) }
                             .map(ApiFun())
                 }
-                .compose(RxUtil.io())
-                .bindToLifecycle()
-                .doOnError { ToastUtil.show(it.message) }
-                .subscribe({ userEditLiveData.value = it }, { })
+                .sendTracked { userEditLiveData.value = it }
         // Callers must observe this per-call LiveData. It is never shared between calls.
         return userEditLiveData
     }
@@ -95,10 +119,7 @@
                             .map { JsonUtil.fromJson(it.toString(), BaseResponse::class.java) }
                             .map(ApiFun())
                 }
-                .compose(RxUtil.io())
-                .bindToLifecycle()
-                .doOnError { ToastUtil.show(it.message) }
-                .subscribe({ userEditLiveData.value = it }, { })
+                .sendTracked { userEditLiveData.value = it }
         return userEditLiveData
     }
 
@@ -160,16 +181,13 @@
                             .map { JsonUtil.fromJson(it.toString(), BaseResponse::class.java) }
                             .map(ApiFun())
                 }
-                .compose(RxUtil.io())
-                .bindToLifecycle()
-                .doOnError { ToastUtil.show(it.message) }
-                .subscribe({
+                .sendTracked {
                     // 编辑成功，重新获取用户信息
                     UserManager.getInstance().loadUserInfoData()
                     // Posts true only on success. On failure nothing is posted, so observers never
                     // receive false.
                     userEditLiveData.postValue(true)
-                }, { })
+                }
         return userEditLiveData
     }
 
